The two private readers in FileUtility release their streams in two different ways. The file reader catches the IOException, stores it in a local, closes the reader, and then throws or returns depending on that local. The resource reader uses a plain try/finally. Both repeat the same null-checked close that swallows any failure. A reader has to work through the file path's control flow to confirm it matches the resource path. Both readers should use one simple shape for cleanup. Behaviour must not change: the same strings, the same exceptions, and close failures still ignored.

Right now `readStringFromTextFile` declares `ioSavedException` and wraps the open-and-read loop in a try. The catch block stores any IOException in that local, and the finally block closes the `BufferedReader` inside its own try/catch that ignores an IOException. After the finally, a separate if/else throws the stored exception or returns the built string. `readStringFromResourcesFile` gets the same effect in a simpler way. Its try returns the decoded string directly, and its finally holds an almost identical nested try that null-checks and closes `inputStream`, again ignoring an IOException from close.

So one policy is written twice, and the first copy is much more roundabout. Exceptions from opening or reading reach the caller. Exceptions from close are dropped. The stored-exception approach only makes sense when the body's exception and the close exception have to be chosen between by hand, and here that choice is already fixed: close failures are always ignored. A finally block that closes quietly already lets the body's exception propagate after cleanup. So the local, the catch, and the trailing if/else do no work.

My plan is to give both readers the same structure. There will be one private static helper that takes a `java.io.Closeable`, returns if it is null, and otherwise calls close and ignores an IOException. `BufferedReader` and `InputStream` both implement `Closeable`, so each finally block becomes one call. The file reader's try then returns `stringBuilder.toString()` directly, the same way the resource reader returns its decoded string. This needs an import of `java.io.Closeable`, which fits between the other `java.io` imports.

I considered try-with-resources because it is the usual replacement for this pattern. It would change behaviour, though. If reading succeeds and close throws, try-with-resources propagates the close exception, while the current code drops it and returns the content. If both fail, it attaches the close exception as suppressed. The comment in the file reader says close failures are dropped, and the resource reader ignores them as well. I want to keep that contract exactly, so the quiet-close helper is the correct tool.

I also thought about going further and having both readers share one stream-to-string routine. I am rejecting that because the two paths decode differently, and the difference is visible to callers. The file path reads through `FileReader` with the default charset and turns every line ending into "\n", with a trailing "\n" on non-empty content. The resource path decodes the raw bytes as UTF-8 in one call. If they were merged, one of them would return different strings. The JSON probably parses the same in most cases, but that is not a safe assumption for non-ASCII content, and it is not part of this cleanup.

Here are the edge cases I checked. If the file does not exist, `new FileReader(file)` throws `FileNotFoundException` before `bufferedReader` is assigned. Today that exception is stored, the finally sees a null reader and skips close, and the exception is rethrown. After the change it propagates through the finally, where the helper returns early on null, so the caller gets the same `FileNotFoundException`. If `readLine` throws partway through, both versions close the reader first and then surface the original exception. If close throws after a successful read, both versions ignore it and return the content. A RuntimeException from inside the loop already passes through the finally today, and it still does.

One small ordering detail: the string is now built before the reader is closed instead of after. `stringBuilder.toString()` does not touch the reader, so the result is identical. The methods keep `static synchronized`, so the shared class lock still serializes the two reads. The helper itself does not need to be synchronized, because it only ever runs inside those locked methods and has no state.

For example, suppose the file holds the two lines `{"a":1,` and `"b":2}` separated by "\r\n" with no final newline. Under both versions the result is "{\"a\":1,\n\"b\":2}\n", and the public wrapper parses it into a JSONObject with keys a and b. For a missing path such as /sdcard/none.json, both versions throw the `FileNotFoundException` created by `FileReader`, unchanged. For a resource holding the UTF-8 bytes of `{"é":1}`, the resource reader still decodes all bytes at once, so the character stays whole whether or not it spans a 4096-byte boundary. Only its finally block is simplified.

Several comments need updating. The comment in the file reader's catch, which explains that the exception is held until the reader has been closed and then rethrown below, stops being true once nothing is held. I will replace it with a note at the top of the try saying that opening or reading errors propagate after the close and that close errors are dropped. The "file not there or not readable" remark moves into that note. I will document the helper with the same policy, and add one sentence to the class header saying that both readers ignore close failures, so the shared rule is stated in one place. Neither public method changes its signature, so `VBDetector`'s calls to `readJsonObjectFromTextFile` and `readJsonObjectFromResourcesFile` compile and behave as before.

Tests should lock in the behaviour that this cleanup could break. Reading a file with mixed line endings should return "\n"-terminated lines. A missing file should throw `FileNotFoundException`. A reader or stream whose close throws should still produce the full content with no exception. A read that fails partway should surface the read exception, not a close exception. The last two cases are exactly where try-with-resources would have differed, so they protect the chosen approach.

@@ -3,11 +3,13 @@
  * content into a string and parsing it with org.json. Both read methods are static synchronized
  * and share the class lock, so at most one read runs at a time. Resource reads need
  * LibraryInstance to have been created, because they take the resources from its context.
+ * In both, a failure while closing the stream after reading is ignored.
  */
 package com.renvera.visorbox.detector.android.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -29,32 +31,22 @@
      */
     private static synchronized String readStringFromTextFile(File file) throws IOException {
 
-        IOException ioSavedException = null;
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
+            // An exception from opening or reading (file not there or not readable) propagates
+            // once the reader has been closed. An exception from close itself is dropped.
             bufferedReader = new BufferedReader(new FileReader(file));
             String string;
             while ((string = bufferedReader.readLine()) != null)
                 stringBuilder.append(string + "\n");
 
-        } catch (IOException ioe) { // file not there or not readable
-            // The exception from opening or reading is held until the reader has been closed, then
-            // rethrown below. An exception from close itself is dropped.
-            ioSavedException = ioe;
+            return stringBuilder.toString();
+
         } finally {
-            try {
-                if (bufferedReader != null)
-                    bufferedReader.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(bufferedReader);
         }
-
-        if (ioSavedException != null)
-            throw ioSavedException;
-        else
-            return stringBuilder.toString();
     }
 
 
@@ -83,11 +75,20 @@
             return new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
 
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given reader or stream if it is not null. An IOException thrown by close is
+     * dropped, because by then the content has been read or the read has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
